The report entity encodes its category, file type and read status as bare numbers and strings. Their meaning is written down only in the class comment and in the literal cases of the category-label switch. Code that works with reports has to repeat those magic values itself, such as "1" for a video or 1 for a read report. It also cannot get a category's label from a plain category number without building a whole entity. Please give these codes names in the entity, and let it answer the common questions about them in one place. Stored and parcelled values and the labels must stay exactly as they are.

The entity carries three coded fields. `category` is an int, `fileType` is a String and `status` is an int. The class comment spells out what the codes mean: category 1 is a clue, 2 a complaint and 3 a report. A fileType of "0" means images in `attachment` and "1" means a video. A status of 1 means the editors have read it. Nothing in the code gives those values a name. The only place the category codes appear as logic is the switch inside `getCategoryStr`, which matches the literals 1, 2 and 3. The fileType and status codes do not appear as logic in the class at all.

That gap shows up in the code that uses the entity. The edit screen checks `"1".equals(reportData.fileType)` to decide it is looking at a video, and it switches on `reportData.category` directly. The list item binding tests `item.status == 1`. Each caller carries its own copy of the meaning of the codes, and the entity is the one place that should own it. If a second video type or another category is ever introduced, nothing points a reader from those literals back to the documentation.

The category label has a second kind of duplication. `getCategoryStr` is an instance method. It prefers `categoryStr` and otherwise maps `category` through the switch. Code that holds only a category number cannot reach that mapping without constructing an entity. The edit screen's own switch on `reportData.category` is exactly such a spot. Any code like that is tempted to restate the three Chinese labels itself.

What I want is a small refactor inside this one class. I will add public constants for the three category values, the two file types and the read status. The switch in `getCategoryStr` then moves into a public static `getCategoryLabel(int)` whose cases use those constants, and `getCategoryStr` keeps its `categoryStr` check and falls through to it. Two boolean helpers, `isVideo()` and `isImage()`, compare `fileType` against the file type constants, and `isRead()` compares `status` against `STATUS_READ`. The class comment and the field comments then name the constants instead of listing raw values.

I also considered an enum for category. It would be the more idiomatic model, but `category` is a public int field that callers read and switch on directly, and the Parcel code writes it with `writeInt`. An enum would force changes in every caller and in the parcel layout, and the parcel layout has to stay as it is. Int and String constants keep the field types, the parcel format and every existing access exactly as they are. They also give the values names that a caller can switch on, because `static final int` constants are compile-time constants usable as case labels.

A lookup table indexed by `category - 1` was another option for the label mapping. It needs a bounds check to keep 0, 4 and negative values mapping to the empty string. That makes it no shorter and easier to get wrong than a switch. A switch on the new constants reads the same as today and keeps the default branch explicit, so I keep the switch.

For `isVideo()` and `isImage()` I call `equals` on the constant, not on the field. A null `fileType` then simply answers false for both and never throws. This matches the caller's existing `"1".equals(reportData.fileType)` form, which has the same null behaviour. A fileType that is neither "0" nor "1" also answers false to both, and the doc comment on `isVideo` says that a null fileType counts as neither.

I have to watch for data binding. The binding classes reach properties like `item.status`, `item.reply` and `item.coverImage`, and adding `isX()` methods creates bindable properties named `video`, `image` and `read`. None of those names matches an existing field or getter, so no binding expression changes meaning. `getStatus`, `getCategoryStr`, `getFileType` and the public fields all stay, so every current access compiles and returns what it returns today. JSON mapping is probably field-based, so it should not pick up the new boolean methods, but that is worth a glance if a getter-based serializer is in use.

The Parcel constructor and `writeToParcel` are untouched. The fourteen fields keep their order and types, and the new constants are static, so they add nothing to the parcel. The comment in front of the constructor, which insists the two sides stay in the same order, therefore remains true as written.

Two examples show the category path. Take an entity with `categoryStr` null and `category` 2. Today `getCategoryStr` skips the null check, reaches the switch, matches case 2 and returns "投诉". After the change it skips the same check and calls `getCategoryLabel(2)`, which matches `CATEGORY_COMPLAINT` (2) and returns "投诉". With `category` left at its default 0, the current switch falls to default and returns the empty string, and `getCategoryLabel(0)` does the same. When `categoryStr` is set, for example to a server-supplied label, both versions return it before ever looking at `category`.

For file type, take an entity whose `fileType` is "1". The caller's `"1".equals(fileType)` is true, and the new `isVideo()` is true as well, because `FILE_TYPE_VIDEO` is "1". With `fileType` "0", `isImage()` is true and `isVideo()` false. With null both are false, just as `"1".equals(null)` is false today. For status, `isRead()` on status 1 is true and on 0 is false, mirroring the binding's `item.status == 1`.

The comment that sits inside `getCategoryStr` today explains that category 2 gives the complaint label and that 0 or 4 gives an empty string, never null. It moves onto `getCategoryLabel`, since that is where the mapping now lives, and it names `CATEGORY_COMPLAINT` instead of the bare 2. The comment on `categoryStr` still says that when it is null, `getCategoryStr` derives the label from `category`, which stays accurate. The class comment is rewritten to refer to the constants, so it no longer duplicates the raw values in prose.

I am deliberately not touching callers here. The edit screen and the bindings can move to `isVideo()`, `isRead()` and `getCategoryLabel` later. Until they do, their literals keep working, because the constants hold the very same values. The edit screen's switch on `reportData.category` is the most obvious next candidate, since it can use the new case constants directly.

A test should pin down the label mapping for 0, 1, 2, 3 and 4 through both `getCategoryLabel` and `getCategoryStr` with a null `categoryStr`. It should also check that a non-null `categoryStr` still wins. It should cover `isVideo` and `isImage` for "0", "1", null and an unrelated string, and `isRead` for 0 and 1. A parcel round trip should also confirm that all fourteen fields, including a null `attachment`, survive unchanged, which guards against anyone mistaking the new constants for parcelled state.

@@ -13,10 +13,26 @@
 import java.util.List;
 
 /**
- * A report (tip-off) the user sent: category 1 clue, 2 complaint, 3 report; fileType "0" images
- * in attachment, "1" a video; status 1 read by the editors.
+ * A report (tip-off) the user sent. category is one of CATEGORY_CLUE, CATEGORY_COMPLAINT or
+ * CATEGORY_REPORT; fileType is FILE_TYPE_IMAGE for images in attachment or FILE_TYPE_VIDEO for a
+ * video; status STATUS_READ means read by the editors.
  */
 public class ReportEntity implements Parcelable {
+    /** category value of a clue. */
+    public static final int CATEGORY_CLUE = 1;
+    /** category value of a complaint. */
+    public static final int CATEGORY_COMPLAINT = 2;
+    /** category value of a report. */
+    public static final int CATEGORY_REPORT = 3;
+
+    /** fileType value when the media are images listed in attachment. */
+    public static final String FILE_TYPE_IMAGE = "0";
+    /** fileType value when the media is a video at videoUrl. */
+    public static final String FILE_TYPE_VIDEO = "1";
+
+    /** status value once the editors have read the report. */
+    public static final int STATUS_READ = 1;
+
     private String id;
     /**
      * These public fields can be assigned directly without a setter; contactMobile has no accessor
@@ -25,18 +41,27 @@
     public String description;
     public String contactName;
     public String contactMobile;
+    /**
+     * One of CATEGORY_CLUE, CATEGORY_COMPLAINT or CATEGORY_REPORT; any other value has no label.
+     */
     public int category;
     /**
      * Has no setter here; when it is null, getCategoryStr derives the label from category instead.
      */
     private String categoryStr;
     public List<String> attachment;
+    /**
+     * FILE_TYPE_IMAGE or FILE_TYPE_VIDEO; see isImage and isVideo.
+     */
     public String fileType;
     public String videoUrl;
     private String videoImg;
     private String coverImage;
     private String reply;
     private String showTime;
+    /**
+     * STATUS_READ once the editors have read the report; see isRead.
+     */
     private int status;
 
     public String getId() {
@@ -71,14 +96,21 @@
         if (categoryStr != null) {
             return categoryStr;
         }
-        // With categoryStr null and category 2, this returns the complaint label. Category 0,
-        // which is the default when unset, or 4 gives an empty string, never null.
+        return getCategoryLabel(category);
+    }
+
+    /**
+     * Label for a bare category value, the same one getCategoryStr falls back to when categoryStr
+     * is null. CATEGORY_COMPLAINT gives the complaint label; 0, which is the default when unset,
+     * or 4 gives an empty string, never null.
+     */
+    public static String getCategoryLabel(int category) {
         switch (category) {
-            case 1:
+            case CATEGORY_CLUE:
                 return "线索";
-            case 2:
+            case CATEGORY_COMPLAINT:
                 return "投诉";
-            case 3:
+            case CATEGORY_REPORT:
                 return "举报";
             default:
                 return "";
@@ -93,6 +125,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when fileType is FILE_TYPE_VIDEO; a null fileType is neither video nor images.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_IMAGE, so the media are the images in attachment.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(fileType);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -131,6 +177,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_READ, that is, the editors have read the report.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
     }
 
     public ReportEntity() {
